A SkyRoundCircleViewGroup used directly shows its rounded shape but none of its children, because nothing measures or positions them. Anyone who wants simple rounded content must first write a subclass.

Make the group usable on its own. Visible children should be stacked inside the padding, at the top start corner by default. Margins and layout_gravity should be honoured, including when they come from layout XML, and right-to-left layouts should work. GONE children are skipped.

The group's own measured size must stay as it is today, and subclasses that arrange their children themselves must keep their results.

The present onLayout contains only a "do nothing" comment, and its KDoc says outright that children are never positioned and that a subclass must override it. ViewGroup does not fill that gap, because its inherited onMeasure resolves the group's own size and never visits the children. A child placed in a plain SkyRoundCircleViewGroup therefore keeps a measured size of 0 by 0 and bounds of 0, 0, 0, 0. The group can be instantiated and drawn, but it cannot show any content.

Take a group of exactly 300 by 200 pixels with 10 pixels of padding on each side, holding a wrap_content child that wants 100 by 40. Today the child never receives a measure or layout call, so nothing of it appears. With the new methods the child is measured at 100 by 40 and laid out at 10, 10, 110, 50.

The most obvious alternative is to extend FrameLayout instead of ViewGroup. I decide against it because SkyOverScrollLayout extends this class, and a new superclass would change more than child placement. FrameLayout also sizes itself to its children under wrap_content, so a subclass that passes its sizing up to super.onMeasure would suddenly get different dimensions. Keeping ViewGroup and adding a small stacking default limits the change to the missing behaviour.

For the same reason, onMeasure calls super.onMeasure first and leaves that result alone. The group's own size is exactly what View computes today, which means that a wrap_content group still takes the space it is offered. Inside an unspecified height, such as a ScrollView, it still falls back to its suggested minimum, so such a use needs a minimum or fixed height. That is a limit worth knowing, but changing it would be a separate decision with consequences for subclasses.

The children are then measured against the resolved size as an EXACTLY spec, not against the incoming specs. This matters when the group is given an AT_MOST width of 300: the group becomes 300 wide, but a match_parent child measured with the incoming spec would only be told "at most 280" and could end up narrower. With the exact spec it receives 280, which is the group's width minus the padding. A wrap_content child is limited to the same inner area.

Margins and gravity need layout params that can carry them. The default generateLayoutParams for XML attributes returns plain ViewGroup.LayoutParams, which drops both values. Returning FrameLayout.LayoutParams from that method reads the standard layout_margin and layout_gravity attributes without any new resource. It is still a ViewGroup.LayoutParams, so code that reads only width and height is unaffected. A Kotlin subclass that already overrides this method has to agree with its nullability, so SkyOverScrollLayout should be checked for that.

I deliberately do not tighten checkLayoutParams. Demanding FrameLayout.LayoutParams there would convert the params of a subclass that has its own params type, and that subclass would probably then fail on a cast. Children can also be given plain params in code. The helpers therefore inspect the type: measureChildWithMargins is used only for MarginLayoutParams, measureChild handles everything else, and a child without a gravity field gets the default position.

For placement, Gravity.apply does the arithmetic and resolves START and END through layoutDirection. It centres a child on any axis that the gravity value leaves unspecified, however, so layout_gravity="end" alone would centre the child vertically. That would surprise anyone used to FrameLayout, so resolveGravity fills a missing horizontal part with START and a missing vertical part with TOP. I take only the left and top of the computed rectangle and add the measured size, so a fill gravity never stretches a child beyond what it was measured for.

With the same 300 by 200 group, let the child have 8 pixel margins and a gravity of bottom|end in a left-to-right layout. The area after padding and margins is 18, 18, 282, 182, so the child lands at 182, 142, 282, 182. If the first child, with no margins or gravity, is placed in a right-to-left group instead, START resolves to the right edge and its horizontal bounds become 190 to 290.

A subclass that overrides onLayout without calling super sees no change in placement. One that does call super.onLayout now has its children stacked first, and its own layout calls then override those bounds for every child it positions. A subclass that calls super.onMeasure gets an additional measure pass over its visible children, while the group's dimensions stay the same. The header comment, the class KDoc and the onLayout comment have to describe the stacking default, since the claim that children are never positioned no longer holds.

Tests should pin down the three placements above, plus an end-only gravity that stays at the top and a GONE child that is neither measured nor laid out. A child with plain ViewGroup.LayoutParams should be laid out without a ClassCastException. One more case should compare the group's measured size under EXACTLY, AT_MOST and UNSPECIFIED specs with the values View gives, because that is the guarantee existing subclasses depend on.

@@ -4,19 +4,27 @@
  * change and every IRoundCircleView setter. draw places the group's own drawing between the
  * facade's preDraw and onDraw. Because draw is overridden rather than dispatchDraw, the children
  * drawn inside super.draw also fall between those two calls.
+ * Children are stacked inside the padding by default, following their margins and gravity; a
+ * subclass with another arrangement overrides onMeasure and onLayout.
  */
 package com.solmevia.skydesign.round.layout
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.solmevia.skydesign.round.interfaces.IRoundCircleView
 import com.solmevia.skydesign.round.layout.policy.RoundCircleType
 import com.solmevia.skydesign.round.layout.view.RoundCircleViewFacadeImpl
 
 /**
  * Description: android.view.ViewGroup装饰区域的形状
+ *
+ * Usable directly: children are stacked and may use layout_margin and layout_gravity.
  */
 open class SkyRoundCircleViewGroup @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -28,6 +36,10 @@
         RoundCircleViewFacadeImpl()
 
     }
+
+    //reused for every child during layout
+    private val childArea = Rect()
+    private val childBounds = Rect()
 
     init {
         init(attrs)
@@ -44,12 +56,39 @@
         roundCircleViewImpl.onDraw(canvas)
     }
 
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
+        return FrameLayout.LayoutParams(context, attrs)
+    }
+
     /**
-     * Left empty, so children are never positioned here; a subclass must override onLayout to
-     * place them.
+     * The group's own size does not depend on the children; they are measured to fit into it.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val widthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            if (child.layoutParams is MarginLayoutParams) {
+                measureChildWithMargins(child, widthSpec, 0, heightSpec, 0)
+            } else {
+                measureChild(child, widthSpec, heightSpec)
+            }
+        }
+    }
+
+    /**
+     * Stacks the visible children inside the padding; a subclass may override onLayout to place
+     * them differently.
      */
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        //do nothing
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) {
+                layoutStackedChild(child, r - l, b - t)
+            }
+        }
     }
 
     /**
@@ -96,4 +135,33 @@
         roundCircleViewImpl.setRadius(topLeft, topRight, bottomRight, bottomLeft)
     }
 
+    private fun layoutStackedChild(child: View, groupWidth: Int, groupHeight: Int) {
+        val params = child.layoutParams
+        childArea.set(paddingLeft, paddingTop, groupWidth - paddingRight, groupHeight - paddingBottom)
+        if (params is MarginLayoutParams) {
+            childArea.left += params.leftMargin
+            childArea.top += params.topMargin
+            childArea.right -= params.rightMargin
+            childArea.bottom -= params.bottomMargin
+        }
+        val gravity = resolveGravity((params as? FrameLayout.LayoutParams)?.gravity)
+        val width = child.measuredWidth
+        val height = child.measuredHeight
+        Gravity.apply(gravity, width, height, childArea, childBounds, layoutDirection)
+        child.layout(childBounds.left, childBounds.top, childBounds.left + width, childBounds.top + height)
+    }
+
+    /**
+     * Gravity.apply centers on an axis without gravity, so a missing axis becomes start or top.
+     */
+    private fun resolveGravity(gravity: Int?): Int {
+        if (gravity == null || gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            return Gravity.START or Gravity.TOP
+        }
+        val horizontal = gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        return (if (horizontal == 0) Gravity.START else horizontal) or
+            (if (vertical == 0) Gravity.TOP else vertical)
+    }
+
 }
